The notice list prints every publish time in full, as year-month-day plus hours, minutes and seconds. On a narrow row that long stamp crowds the title, and most of it tells the reader nothing new. For a notice from this morning the date is obvious, and for one from last week the year is.

The adapter should offer an optional compact time display:
- a notice from today shows only its time,
- one from earlier in the current year shows month, day and time,
- anything from another year keeps the full form.

The current full display must stay the default, so existing screens look the same until the owning screen turns the option on.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every row. It then writes sdf.format(time) into notify_time_tv. Every notice gets the same nineteen-character stamp, whether it was published a minute ago or years ago. The adapter has no setting of any kind beyond the list and context handed to its constructor, so the owning activity cannot ask for anything shorter.

The need is a display option, not a change to what is stored. The Date from getPublished_at stays as it is. Only its rendering in the row differs. That keeps the change entirely inside the adapter, which is the class whose job is turning a NoticeMessage into row text.

I want the full stamp to remain the default. The activity creates the adapter with just a context and the notice list, and that call must keep producing exactly the rows it produces today. So I add a boolean field compactTime, false initially, and a public setter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged. The adapter already relies on that mechanism for list changes, so visible rows redraw straight away. Without that call, rows already on screen would keep the old format until they happened to be rebound.

The formatting moves out of getView into a private helper, formatTime. getView then just calls holder.notify_time_tv.setText(formatTime(time)) in place of the inline sdf. The comment above the old sdf line describes the full format and would be half true once a second mode exists. It goes with the line, and the helper's own comment describes both modes. The full pattern becomes a constant, FULL_TIME_PATTERN, because it is needed both when the option is off and for old notices when it is on.

For the compact rule I compare calendar fields rather than millisecond differences. Calendar.getInstance gives "now", and a second Calendar is set to the publish time. If the YEAR fields differ, the full pattern is used. If the years match and DAY_OF_YEAR matches, the pattern is "HH:mm". Otherwise it is "MM-dd HH:mm". Comparing fields instead of subtracting 24 hours matters. A notice from 23:50 yesterday, seen at 00:10 today, is less than a day old but is not "today", and showing only "23:50" would mislead. Checking the year before the day of year also matters, because day 100 of last year must not count as today.

Concrete values, taking the current moment as 2024-05-10 14:00:
- A notice published at 2024-05-10 09:05:03 shows "2024-05-10 09:05:03" under the present lines. With compact mode on it shows "09:05".
- One published at 2024-03-02 18:30:00 becomes "03-02 18:30".
- One from 2023-12-31 23:59:59 keeps "2023-12-31 23:59:59" in both modes, since its year differs.
With compact mode off, every one of these renders exactly as it does now, because the helper returns the full pattern immediately.

On edge cases: a publish time in the future but within this year falls into the month-day branch, which is still honest output. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so "today" and the printed hour agree with each other. A null publish time already fails in sdf.format today. In compact mode it would fail in setTime instead. I am not adding a null guard here, because that would be a separate behaviour change beyond the option.

I considered letting the caller pass an arbitrary pattern string instead of a boolean. But the useful part of the feature is choosing the pattern per row, based on how recent the notice is. A single caller-supplied pattern cannot express that. A boolean also keeps the activity from having to know date pattern syntax. I also keep creating a SimpleDateFormat per call rather than caching instances in fields. That matches what getView does now and sidesteps the class's lack of thread safety, and it avoids a second concern in a change meant to add one option.

The only import needed is java.util.Calendar; SimpleDateFormat and Date are already imported. Nothing outside the adapter has to change. The activity probably wants to turn the option on right after constructing the adapter, but that is the caller's decision and a separate step.

A test should pin down several things:
- A freshly constructed adapter formats with the full pattern.
- After enabling the option, a Date at the current day gives "HH:mm".
- A Date earlier in the same year on another day gives "MM-dd HH:mm".
- A Date in the previous year gives the full pattern.
- Near midnight, yesterday's late notice is not treated as today.
- Calling the setter with the same value twice does not trigger an extra data-set-changed notification.

@@ -19,6 +19,7 @@
 import com.ixdalio.qx.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +39,33 @@
     List<NoticeMessage> notifyEntities;
     private List<String> imgeUrl = null;
 
+    /**
+     * Full publish time: year-month-day with a 24-hour clock and seconds.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, publish times are shortened for recent notices. Off by default.
+     */
+    private boolean compactTime = false;
+
     public NotifyListAdapter(Context context, List<NoticeMessage> notifyEntities) {
         this.context = context;
         this.notifyEntities=notifyEntities;
         this.layoutInflater = LayoutInflater.from(this.context);
 
+    }
+
+    /**
+     * Switches between the full publish time on every row and a shorter form that drops the
+     * parts the reader already knows: the date for today's notices and the year for this year's.
+     * Off by default. Visible rows are redrawn at once when the value changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -83,8 +106,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NoticeMessage notifyEntity = notifyEntities.get(position);
-        // Formats the publish time as year-month-day with a 24-hour clock and seconds.
-        SimpleDateFormat  sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String title = notifyEntity.getTitle();
         Date time = notifyEntity.getPublished_at();
         String content = notifyEntity.getContent();
@@ -102,8 +123,32 @@
         }
         holder.notify_title_tv.setText(title);
         holder.notify_content_tv.setText(content);
-        holder.notify_time_tv.setText(sdf.format(time));
+        holder.notify_time_tv.setText(formatTime(time));
         return convertView;
+    }
+
+    /**
+     * Formats a publish time for a row. Without the compact option the full year-month-day with a
+     * 24-hour clock and seconds is shown. With it, a time from today shows only hours and
+     * minutes, a time from another day of this year shows month, day, hours and minutes, and
+     * anything from another year keeps the full form.
+     */
+    private String formatTime(Date time) {
+        if (!compactTime) {
+            return new SimpleDateFormat(FULL_TIME_PATTERN).format(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(time);
+        String pattern;
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (published.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     /**
